Leaving the video screen loses the viewer's place. When the surface goes away the player is stopped and reset, and the next tap on the play overlay starts the lesson from zero. Closing and reopening the course, or switching lessons through the "play" broadcast, does the same. For long course videos this is a real annoyance. Each lesson should continue from where this user last stopped watching, also after the screen is reopened. A lesson that was watched to its end, or barely started, should begin from the start again. Repeated starts should also stop stacking progress timers.

Right now the player has no memory at all. Every start goes through initPlayHander followed by initPlayInfo. That path resets the DWMediaPlayer, sets voideoUrl and calls prepareAsync, and then onPrepared simply calls start. Nothing seeks on start, so playback always begins at position 0. surfaceDestroyed, which runs whenever the user leaves the screen, calls stop and reset on the player and clears isPrepared. Whatever position the player had reached is gone once reset runs. onDestroy releases the player the same way. A "play" broadcast for another lesson calls initPlayInfo, whose reset throws away the current lesson's position too.

The cause is simple. The current position is never read before the calls that discard it, and nothing stores it anywhere. So I need a single spot that captures the position while the player still holds it, a stored place for that value, and a spot that applies it once a lesson is prepared again.

For the capture, I am adding a savePlayPosition helper. It returns early unless mediaPlayer is non-null, isPrepared is true, no error has been seen, and a URL is loaded. If all of that holds, it reads getCurrentPosition and getDuration and writes the position to its own SharedPreferences file, "play_position". I call it in four places. In surfaceDestroyed it runs inside the existing mediaPlayer != null guard and before stop. In onDestroy it runs before timer.cancel and the release. In initPlayInfo it runs first, before isPrepared is cleared and before reset, so a lesson switch saves the outgoing lesson. In the pause branch of the btnPlay click it runs too, so a paused lesson is on disk even if the process is killed later. When it is called from onDestroy after surfaceDestroyed has already run, isPrepared is false and it does nothing, which is right because the surface teardown already saved.

The key combines userId, courseId and the lesson URL. The URL is the only per-lesson identity this activity has, since both getString and the broadcast supply a URL and not a lesson id. Including userId keeps two accounts on one device apart. I am using a separate preferences file instead of "numb" or "userId", so no existing stored setting changes meaning.

There is a subtle point about which URL to save under. voideoUrl is overwritten by the broadcast receiver before initPlayHander and initPlayInfo run. If savePlayPosition used voideoUrl during a lesson switch, it would store the old lesson's position under the new lesson's key. So initPlayInfo records the URL it actually loads in a separate playingUrl field, right after the save and before reset. Saving, clearing and onCompletion all use playingUrl.

For the restore, initPlayInfo also looks up the saved value for playingUrl into resumePosition. onPrepared then seeks there before calling start, but only when the duration is known and the position lies before the last RESUME_END_MARGIN milliseconds. In that case it shows a short toast so the jump is not a surprise. resumePosition is cleared afterwards either way. I seek in onPrepared rather than right after prepareAsync because seekTo is only valid once the player is prepared.

Two thresholds decide what is worth resuming, both 5000 ms. A position under RESUME_MIN_POSITION, or within RESUME_END_MARGIN of the end, removes the entry instead of storing it. Take a 120000 ms lesson. Today, leaving at 45000 and coming back starts at 0. With the change, 45000 is stored, and on return it passes the check 45000 < 115000, so playback seeks to 45000. Leaving at 117000 is past 115000, so the entry is dropped and the next start is at 0, which is what someone who watched to the end expects. Leaving at 3000 is also dropped, because restarting from 3 s is no real loss and it keeps the file small.

A lesson that plays to its end should forget its position, so the activity also becomes a MediaPlayer.OnCompletionListener. initPlayInfo registers it next to the error listener. onCompletion clears the entry for playingUrl and switches playOp back to the btn_play icon. Because completion can swap that icon, onPrepared now sets playOp to playon, so a fresh start never shows a stale play icon. Pressing the button after completion still goes through the existing branch: isPrepared is still true, start replays, and the next save sees a position near the end and clears it.

The error path needs attention. onError returns false, and its comment already says that means the completion listener is called as well. Without extra care, a network error halfway through would call onCompletion and wipe a perfectly good saved position. On top of that, getCurrentPosition is not a safe call on a player in the error state. So onError sets a playbackFailed flag, and initPlayInfo clears it on every start. With the flag set, onCompletion leaves the entry alone and savePlayPosition returns early. The error dialog finishes the activity, and onDestroy then stores nothing new, so the position saved at the last pause or lesson switch survives.

The timer is part of the same problem, because starts now happen more deliberately and switching lessons is expected to work smoothly. Today each initPlayHander builds a new TimerTask, and each initPlayInfo schedules it on the shared timer, while the earlier tasks keep running. After three lesson switches, four tasks post to the handler every second. initPlayHander now cancels the previous task and purges the timer before creating the next one. I keep a single Timer, as the field's comment describes, rather than making a timer per start, because onDestroy already cancels it as a whole. I update that comment so it says only one task ticks at a time.

I considered restarting playback automatically in surfaceCreated after the screen comes back. I decided against it. surfaceCreated only attaches the display and listeners today, and a start there would skip the login, free, purchase and wifi checks that the play overlay applies. Keeping the overlay as the way to start, and resuming inside onPrepared, means every start still passes the same checks.

Edge cases follow. A null voideoUrl, for example when getString failed partway, loads as position 0, and nothing is saved for it. A duration of 0 or less in onPrepared means no seek. surfaceDestroyed with isPrepared false, such as a surface cycle before any playback, writes nothing, so a teardown followed by surfaceCreated on an idle player behaves as before. positionPreferences is created in onCreate right after the progress dialog, before any of these paths can run. I also add a sentence to the header comment and update the surfaceDestroyed, onError and onPrepared comments so they describe the saved position.

A test should pin several things down. A prepared player torn down at 45000 of 120000 stores 45000, and the next onPrepared for the same URL seeks there. A teardown at 117000, or at 3000, leaves no entry. An error followed by completion keeps the stored value. A normal completion removes it. surfaceDestroyed and then surfaceCreated on an unprepared activity stores nothing. Two consecutive starts leave only one timer task running.

@@ -5,7 +5,9 @@
  * voideoUrl and isfree. The play overlay then checks login, the free flag, purchase and the wifi
  * preference before calling initPlayHander and then initPlayInfo. The player prepares
  * asynchronously, onPrepared starts playback, and one-second timer ticks drive the seek bar until
- * the surface is destroyed or the activity ends.
+ * the surface is destroyed or the activity ends. The position reached in each lesson is saved
+ * per user, course and lesson URL when the surface goes away, the lesson is paused or switched,
+ * or the activity ends, and the next start of that lesson continues from there.
  */
 package com.talneren.myapp.youhu;
 
@@ -77,7 +79,7 @@
  */
 public class Activity_PlayVideo extends ActivityGroup implements View.OnClickListener,
 	RadioGroup.OnCheckedChangeListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
-	MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+	MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
     private ImageView playsd;
     RelativeLayout playrelat;
     private TabHost tabhost;
@@ -151,9 +153,23 @@
 	private ArrayList<String> teacherList = new ArrayList<String>();
 	 /**
 	  * One Timer is shared by every playback start and cancelled in onDestroy, which stops all
-	  * tasks scheduled on it.
+	  * tasks scheduled on it. Each start cancels the previous start's task first, so only one
+	  * task ticks at a time.
 	  */
 	 private Timer  timer =new Timer();
+	 /** 保存观看位置的偏好文件 */
+	 private static final String POSITION_PREFS = "play_position";
+	 /** Positions before this many milliseconds are not worth resuming. */
+	 private static final int RESUME_MIN_POSITION = 5000;
+	 /** Positions within this many milliseconds of the end count as watched to the end. */
+	 private static final int RESUME_END_MARGIN = 5000;
+	 private SharedPreferences positionPreferences;
+	 /** The URL actually loaded into the player; voideoUrl may already name the next lesson. */
+	 private String playingUrl;
+	 /** Position to seek to once the player is prepared; 0 starts from the beginning. */
+	 private int resumePosition;
+	 /** Set by onError so the completion that follows an error keeps the saved position. */
+	 private boolean playbackFailed;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -168,6 +184,8 @@
 	        mediaPlayer = new DWMediaPlayer();
 	        mediaPlayer.setScreenOnWhilePlaying(true);
 	        progressDialog = new ProgressDialog(this);
+	        //观看位置记录
+	        positionPreferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
 	        //获得用户id 
 			userId = getSharedPreferences("userId", Context.MODE_PRIVATE).getInt("id",0);
 			//获得课程的id
@@ -216,14 +234,20 @@
 
 	/**
 	 * Must run after initPlayHander, because timerTask is created there and ticks every 1000 ms
-	 * from now on. reset returns the player to idle so a new lesson URL can be set. prepareAsync
-	 * returns at once, and onPrepared fires later.
+	 * from now on. The lesson still loaded is saved first, since reset loses its position. reset
+	 * returns the player to idle so a new lesson URL can be set, and the saved position of that
+	 * lesson is looked up for onPrepared. prepareAsync returns at once, and onPrepared fires later.
 	 */
 	private void initPlayInfo() {
+		savePlayPosition();
 		timer.schedule(timerTask, 0, 1000);
 	    isPrepared = false;
+	    playbackFailed = false;
+	    playingUrl = voideoUrl;
+	    resumePosition = loadPlayPosition(playingUrl);
 	    mediaPlayer.reset();
 	    mediaPlayer.setOnErrorListener(this);
+	    mediaPlayer.setOnCompletionListener(this);
 	    try {
 	        Log.i("inff", voideoUrl+"-C"+"C");
 	        mediaPlayer.setVideoPlayInfo(voideoUrl, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", this);
@@ -240,6 +264,12 @@
 	 * runs on the timer's thread and only posts an empty message when the player is prepared.
 	 */
 	private void initPlayHander() {
+	    // A start that follows an earlier one would otherwise leave the old task ticking beside
+	    // the new one.
+	    if (timerTask != null) {
+	        timerTask.cancel();
+	        timer.purge();
+	    }
 	    //播放进度监听
 	    playerHandler = new Handler() {
 	        @Override
@@ -270,6 +300,48 @@
 
 	private TimerTask timerTask;
 	private Handler playerHandler;
+
+	/**
+	 * 保存当前课时的观看位置
+	 * Stores where the loaded lesson stands, keyed by user, course and lesson URL. Nothing is
+	 * stored before preparation or after an error. A position under RESUME_MIN_POSITION or within
+	 * RESUME_END_MARGIN of the end removes the entry instead, so such lessons start from 0.
+	 */
+	private void savePlayPosition() {
+	    if (mediaPlayer == null || !isPrepared || playbackFailed || playingUrl == null) {
+	        return;
+	    }
+	    int position = mediaPlayer.getCurrentPosition();
+	    int duration = mediaPlayer.getDuration();
+	    if (position < RESUME_MIN_POSITION || (duration > 0 && position > duration - RESUME_END_MARGIN)) {
+	        clearPlayPosition(playingUrl);
+	    } else {
+	        positionPreferences.edit().putInt(positionKey(playingUrl), position).commit();
+	    }
+	}
+
+	/**
+	 * 读取课时上次的观看位置, 0 表示从头开始
+	 */
+	private int loadPlayPosition(String url) {
+	    if (url == null) {
+	        return 0;
+	    }
+	    return positionPreferences.getInt(positionKey(url), 0);
+	}
+
+	/**
+	 * 清除课时的观看位置
+	 */
+	private void clearPlayPosition(String url) {
+	    if (url != null) {
+	        positionPreferences.edit().remove(positionKey(url)).commit();
+	    }
+	}
+
+	private String positionKey(String url) {
+	    return userId + "_" + courseId + "_" + url;
+	}
 	/**
 	* 设置播放区域尺寸
 	* 
@@ -493,6 +565,7 @@
 	        if (isPrepared) {
 			    if (mediaPlayer.isPlaying()) {
 			        mediaPlayer.pause();
+			        savePlayPosition();
 			        playOp.setImageResource(R.drawable.btn_play);
 			     } else {
 			        mediaPlayer.start();
@@ -805,9 +878,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-	    // Stopping and resetting here, and clearing isPrepared, stops the timer ticks from
-	    // updating the UI and brings back the play overlay for a fresh start.
+	    // The position is saved before stopping, because reset loses it. Stopping and resetting
+	    // here, and clearing isPrepared, stops the timer ticks from updating the UI and brings
+	    // back the play overlay; the next start continues from the saved position.
 	    if (mediaPlayer != null) {
+	        savePlayPosition();
 	        mediaPlayer.stop();
 	        mediaPlayer.reset();
 	        isPrepared = false;
@@ -818,7 +893,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
     	// Hands the error code to alertHandler on the main thread. Returning false tells
-    	// MediaPlayer the error was not handled, so its completion listener is also called.
+    	// MediaPlayer the error was not handled, so its completion listener is also called;
+    	// playbackFailed keeps that completion from clearing the saved position.
+    	playbackFailed = true;
     	Message msg = new Message();
 	    msg.what = what;
 	    alertHandler.sendMessage(msg);
@@ -829,11 +906,29 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 	    // Playback starts automatically, and the total duration shown comes from the player.
-	    // isPrepared is set first so the timer ticks begin updating.
+	    // isPrepared is set first so the timer ticks begin updating. A saved position is used
+	    // only while it lies before the last RESUME_END_MARGIN ms of the lesson.
 	    isPrepared = true;
+	    int duration = mediaPlayer.getDuration();
+	    if (resumePosition > 0 && duration > 0 && resumePosition < duration - RESUME_END_MARGIN) {
+	        mediaPlayer.seekTo(resumePosition);
+	        Toast.makeText(this, "已从上次观看的位置继续播放", Toast.LENGTH_SHORT).show();
+	    }
+	    resumePosition = 0;
 	    mediaPlayer.start();
+	    playOp.setImageResource(R.drawable.playon);
 	    bufferProgressBar.setVisibility(View.GONE);
-	    videoDuration.setText(ParamsUtil.millsecondsToStr(mediaPlayer.getDuration()));
+	    videoDuration.setText(ParamsUtil.millsecondsToStr(duration));
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+	    // A lesson played to its end forgets its position so the next start begins at 0, and the
+	    // button shows play again. After an error the saved position is kept.
+	    playOp.setImageResource(R.drawable.btn_play);
+	    if (!playbackFailed) {
+	        clearPlayPosition(playingUrl);
+	    }
 	}
 
 	@Override
@@ -904,10 +999,11 @@
 	  @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		  // The receiver registered in onCreate is removed here. Cancelling the timer stops all
-		  // ticks, and the player is released and nulled so later handler messages skip the
-		  // position update.
+		  // The receiver registered in onCreate is removed here. The position of a lesson still
+		  // prepared is saved before release. Cancelling the timer stops all ticks, and the player
+		  // is released and nulled so later handler messages skip the position update.
 		  unregisterReceiver(myRecive);
+		  savePlayPosition();
 		  timer.cancel();
 		  mediaPlayer.release();
 		  mediaPlayer = null;
